The tag layout always shows every child, however many rows that takes, so a long list of search tags can push the rest of the screen down. Callers should be able to cap the number of rows, with tags past the last allowed row simply not shown.

Both passes walk the visible children with the same rule. A row breaks when it already holds a child and the next margin box would pass maxRight. Nothing limits how often that happens. The height onMeasure reports is y + rowHeight + getPaddingBottom(), so it grows by one row plus verticalSpacing for every break. A short tag list stays small, but a long one can take up as much height as its parent allows.

I want an opt-in row limit, set from code like the two spacing setters. Zero, the field's default, means no limit, so existing users keep today's behaviour. Clipping the layout's height from outside would leave half-cut tags. Setting overflowing children to GONE would change visibility that callers own. So the layout itself decides which children fit. In onMeasure, when a break would open the row at index maxRows, the loop stops before y moves, so the height covers only the allowed rows and carries no stray verticalSpacing. Later children are not measured, which is fine because nothing in that pass uses them.

onLayout has to follow the same rule, as the file's header says. It counts breaks in the same place. Once the count reaches maxRows, the child that caused the break and every later visible child get child.layout(0, 0, 0, 0). Their `continue` skips the x advance, so x stays at getPaddingLeft(), no further break occurs, and the count stays at the limit. Empty bounds draw nothing and receive no touches, and visibility is left alone. Negative values are treated like zero, because the check is maxRows > 0. A child wider than the row still gets a row of its own, and that row counts toward the limit. A test should pin this down: with a limit of one, the second row's children end up with zero width and height, and the measured height is a single row.

Here is an example with no padding, no spacing, maxRight 300 and three children, each with a margin box 200 wide and h tall. Today the second child breaks at 400 > 300 and so does the third, so onMeasure reports 3h. With maxRows 1, the second child's break hits the limit. onMeasure reports h, and onLayout places only the first child while the other two get empty bounds. With maxRows 2 the result is 2h, and only the third child is hidden.

@@ -52,6 +52,16 @@
         requestLayout();
     }
 
+    /**
+     * Most rows shown; children past the last row are not drawn. 0, the default, shows every row.
+     */
+    private int maxRows;
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     private int dpToPx(int dp) {
         // Rounds to the nearest pixel, e.g. 5 dp at density 2.75 gives 13.75 + 0.5 = 14.25, so 14
         // px.
@@ -68,6 +78,7 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -83,6 +94,11 @@
             // row of its own instead of breaking forever. Example: with maxRight 300, x at 220 and
             // cw of 100, 320 > 300, so the child starts the next row.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                // Stops before y moves, so the height holds only the allowed rows.
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    break;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
@@ -110,6 +126,7 @@
         // Children are placed relative to this view, so the limit comes from its own width rather
         // than from r.
         int maxRight = r - l - getPaddingRight();
+        int row = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -125,6 +142,13 @@
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                row++;
+            }
+            // Past the last allowed row, children get empty bounds, so they draw nothing and take
+            // no touches; x stays put, so the row count cannot drop back.
+            if (maxRows > 0 && row >= maxRows) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // The child sits inside its margin box, so margins are space on the row but not part
             // of the child's bounds.
